Starting the app with a delivery choice is fragile. If the stored session token has been rejected by the server, startup fails, and the dead token stays in place to fail again. Even when the server accepts the choice, the screen is emitted before the choice is stored and the locale set, so a collector that stops at that screen loses it.

A rejected token should lead to a fresh session and the auth screen, with the old profile and PIN gone. The choice must be saved before any screen appears. If it cannot be saved, or its locale is malformed, startup fails without a screen, and a malformed locale never reaches the server.

The delivery path in `invoke` has two branches today. With a non-empty token it calls `updateSession` and maps every emission to `OpeningScreen.Main`. With an empty token it calls `openSessionUseCase` and maps to `OpeningScreen.Auth`. Storing the delivery id and setting the locale happen in neither branch. They sit in an `onCompletion` block at the end of the chain, after `checkAdditionalScreens`.

The first problem is the rejected token. `getSession` has a `catch` that recognises an `HttpException` with code `CODE_SESSION_REQUIRED`, clears the stored token and carries on with null. The `updateSession` branch has only a `map` after it. A 401 there goes straight through the chain as a failure, and nothing on that path touches the token. The next attempt with a delivery choice reads the same token, takes the same branch and fails the same way.

The second problem is order. `onCompletion` runs once the upstream has finished, so the screen has already gone downstream by the time `saveLocale` starts. If the collector takes only the first screen, or its scope is cancelled because the app has moved on, the flow ends with a cause and `emitAll` inside `onCompletion` does not get to run the save. The server then holds the new delivery while the device still holds the old one. `SplashViewModel` turns these screens into navigation effects, so leaving at the first screen is a realistic thing for a collector to do.

Take a stored token "abc", `languageId` "en" and a delivery with `countryId` "US", where the server answers 401. Under the present lines the flow throws the `HttpException`, emits no screen, saves nothing and leaves "abc" stored. Under the new lines the 401 is caught, the local profile and PIN are deleted, the token is cleared, a session is opened with the same language and delivery, the id is stored, the locale en_US is set, and `Auth` goes on to `checkAdditionalScreens`.

Now take the same input with a token the server accepts and a collector that stops after one element. Today it receives its screen, based on `Main`, and the save never completes. With the new lines the base screen is still `Main`, but it leaves `applyDelivery` only after `saveLocale` has finished, so stopping there costs nothing.

I could clear the token on a 401 and send the user to `Region`, which is what a null session means on a plain start. That would make someone who has just chosen a country choose it again. Everything needed to open a session is already at hand, namely `languageId` and `deliveryId`, and the empty-token branch shows that a freshly opened session leads to `Auth`. So a rejected token should end up where no token at all ends up.

The profile and PIN have to go as well. `getSession` already deletes both when there is no session or no member, and the same reasoning holds when the server has disowned the token. If the PIN survived, `checkAdditionalScreens` would probably swap `Auth` for the PIN screen, asking for a code that belongs to a session which no longer exists. I move that deletion into `deleteLocalProfile` so both paths share it.

The order inside `replaceSession` matters. I delete the local data first, clear the token second and open the session last. If a deletion fails, the token is still there and the next attempt meets the 401 again and repeats the cleanup. If opening the session fails, the token is already empty, so the next attempt with a delivery choice simply opens a session. Clearing the token first could strand an old PIN that nothing on the delivery path would remove.

For the save I want it after the server has accepted the choice and before the screen. Saving before the request would leave the device ahead of the server whenever the request fails. Saving inside `applyDelivery` also puts it ahead of `checkAdditionalScreens`, so a failure in the PIN or onboarding check no longer discards a choice the server already has.

I attach the save with `onStart` on a `flowOf(openingScreen)` and keep the habit of mapping its results to `emptyFlow`. Chaining the screen directly off `saveLocale` would tie the number of screens to the number of times the locale call emits: none would swallow the screen, two would repeat it. With `onStart`, the save runs to its end, contributes nothing, and one screen follows. If the save throws, the exception passes on and the screen is never emitted.

The locale needs its own thought because `Locale.Builder` throws on ill-formed values. With a `languageId` of "e", today's code updates the session, emits a screen and only then throws from `onCompletion`. I build the locale at the top of `applyDelivery`, before any request, so "e" fails with the server untouched and no screen emitted. That call happens inside the `flatMapConcat` lambda, so the failure still arrives through the flow and not from `invoke` itself.

Other failures keep their meaning. A 500 from the update is rethrown by the `catch`, as is anything that is not an `HttpException`. The `catch` sits directly on the update and ahead of the save, so an error from storage can never be mistaken for a rejected session. The check itself becomes `isSessionRequired`, used by both the session fetch and the update, and the comment on `CODE_SESSION_REQUIRED` has to stop naming `getSession` alone. The branch for a token without a delivery choice keeps its mapping from session to screen.

One thing to check on a device is the earlier locale change. Setting the system locale may cause the current screen to be recreated, and that now happens before the navigation event instead of after it. The view model probably outlives this, but the event has to reach the recreated screen. The save also runs per emission of the server call now; such a call presumably emits once, which makes the two equivalent.

Tests should pin the sequence as well as the result. A 401 on update should give profile and PIN deletion, token clearing, session opening and saving, in that order, then `Auth` when no PIN or onboarding applies. A 500 should fail with the token untouched and nothing saved. Collecting with `first()` should find the delivery id stored and the locale set. A failing `setDeliveryId` should yield no screen, and a `languageId` of "e" should fail without any call to the network source.

@@ -2,9 +2,10 @@
  * Decides which screen the app opens on at startup, based on the stored session token and an
  * optional delivery choice. invoke reads the token and picks a base screen. To do so it updates or
  * opens a session, or fetches the session and syncs the local profile with it.
- * checkAdditionalScreens may then replace that screen with the PIN code or onboarding screen. Once
- * the flow finishes, a given delivery id is stored and the system locale is set, without emitting
- * further screens.
+ * checkAdditionalScreens may then replace that screen with the PIN code or onboarding screen. A
+ * given delivery choice is settled before any screen is emitted. The server has to accept it
+ * first, if need be through a new session in place of a rejected one, and then the delivery id is
+ * stored and the system locale is set.
  */
 package ru.garrorel.cc3.domain.splash
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import org.koin.core.annotation.Factory
 
@@ -52,6 +53,14 @@
     private val deletePinCodeUseCase: DeletePinCodeUseCase,
 ) {
 
+    /**
+     * Emits the screen to open.
+     *
+     * With a delivery choice, the choice is sent to the server and saved on the device before the
+     * screen is emitted, so a collector may stop at the first screen without losing it. If the
+     * choice cannot be sent or saved, the flow fails without a screen. A rejected session token is
+     * no such failure, because a new session then replaces the old one.
+     */
     operator fun invoke(
         languageId: String,
         deliveryId: DeliveryId?
@@ -59,20 +68,13 @@
         return getSessionToken()
             .flatMapConcat { sessionToken ->
                 when {
-                    // A delivery choice with an existing token updates the server session, and
-                    // every emission of that update leads to Main.
-                    deliveryId != null && sessionToken.isNotEmpty() -> updateSession(
+                    // A delivery choice is applied on the server and on the device, whether or not
+                    // there is a token already.
+                    deliveryId != null -> applyDelivery(
                         sessionToken = sessionToken,
                         languageId = languageId,
                         deliveryId = deliveryId
-                    ).map { OpeningScreen.Main }
-
-                    // With a delivery choice but no token, a new session is opened and the user
-                    // still has to authenticate.
-                    deliveryId != null && sessionToken.isEmpty() -> openSessionUseCase(
-                        languageId = languageId,
-                        deliveryId = deliveryId
-                    ).map { OpeningScreen.Auth }
+                    )
 
                     // With only a token, the fetched session decides the screen. A null session,
                     // which follows a 401 that cleared the token, goes to Region, and a session
@@ -89,20 +91,78 @@
                 }
             }
             .flatMapConcat { openingScreen -> checkAdditionalScreens(openingScreen) }
-            .onCompletion {
-                deliveryId?.let {
-                    // For example, languageId "en" with countryId "US" builds the locale en_US.
-                    // Locale.Builder throws on ill-formed language or region values.
-                    val locale = Locale.Builder().setLanguage(languageId).setRegion(it.countryId).build()
-                    // Mapping each save result to emptyFlow runs the storage and locale side
-                    // effects but adds nothing to the screens collected downstream.
-                    emitAll(saveLocale(locale, it).flatMapConcat { emptyFlow() })
-                }
-            }
     }
 
     private fun getSessionToken(): Flow<String> {
         return dataStoreSource.getSessionToken()
+    }
+
+    /**
+     * Applies a delivery choice on the server, then saves it on the device, and only then emits the
+     * base screen.
+     */
+    private fun applyDelivery(
+        sessionToken: String,
+        languageId: String,
+        deliveryId: DeliveryId
+    ): Flow<OpeningScreen> {
+        // For example, languageId "en" with countryId "US" builds the locale en_US.
+        // Locale.Builder throws on ill-formed language or region values, so it runs before the
+        // server learns of the choice.
+        val locale = Locale.Builder().setLanguage(languageId).setRegion(deliveryId.countryId).build()
+
+        return sendDelivery(sessionToken, languageId, deliveryId).flatMapConcat { openingScreen ->
+            flowOf(openingScreen).onStart {
+                // Mapping each save result to emptyFlow runs the storage and locale side
+                // effects but adds nothing to the screens collected downstream.
+                emitAll(saveLocale(locale, deliveryId).flatMapConcat { emptyFlow() })
+            }
+        }
+    }
+
+    private fun sendDelivery(
+        sessionToken: String,
+        languageId: String,
+        deliveryId: DeliveryId
+    ): Flow<OpeningScreen> {
+        if (sessionToken.isEmpty()) return openSession(languageId, deliveryId)
+
+        return updateSession(
+            sessionToken = sessionToken,
+            languageId = languageId,
+            deliveryId = deliveryId
+        )
+            .map<Unit, OpeningScreen> { OpeningScreen.Main }
+            .catch {
+                // A rejected token cannot carry the choice, so a new session takes over
+                if (it.isSessionRequired()) {
+                    emitAll(replaceSession(languageId, deliveryId))
+                } else throw it
+            }
+    }
+
+    /**
+     * A newly opened session has no member yet, so the user still has to authenticate.
+     */
+    private fun openSession(
+        languageId: String,
+        deliveryId: DeliveryId
+    ): Flow<OpeningScreen> {
+        return openSessionUseCase(
+            languageId = languageId,
+            deliveryId = deliveryId
+        ).map { OpeningScreen.Auth }
+    }
+
+    private fun replaceSession(
+        languageId: String,
+        deliveryId: DeliveryId
+    ): Flow<OpeningScreen> {
+        // The token is cleared after the local data, so that a failed deletion is repeated on the
+        // next attempt.
+        return deleteLocalProfile()
+            .flatMapConcat { dataStoreSource.clearSessionToken() }
+            .flatMapConcat { openSession(languageId, deliveryId) }
     }
 
     private fun getSession(sessionToken: String): Flow<Session?> {
@@ -111,7 +171,7 @@
             .map<Session, Session?> { it }
             .catch {
                 // A rejected session clears the stored token and continues without a session
-                if (it is HttpException && it.code == CODE_SESSION_REQUIRED) {
+                if (it.isSessionRequired()) {
                     // Each emission of the token clear becomes null, so the caller sees the same
                     // result as having no session.
                     emitAll(dataStoreSource.clearSessionToken().map { null })
@@ -121,7 +181,7 @@
                 // With no session or no member, the local profile and PIN code are deleted.
                 // Otherwise the profile is fetched again and stored.
                 when (it?.member) {
-                    null -> dataBaseSource.deleteProfile().flatMapMerge { deletePinCodeUseCase() }
+                    null -> deleteLocalProfile()
                     else -> getAndStoreProfile(sessionToken)
                 }
             }
@@ -139,6 +199,12 @@
             )
         }.flatMapConcat { storeProfileUseCase(it) }
 
+    /**
+     * Deletes what the device keeps about the member: the profile and then the PIN code.
+     */
+    private fun deleteLocalProfile() = dataBaseSource.deleteProfile()
+        .flatMapMerge { deletePinCodeUseCase() }
+
     private fun updateSession(
         sessionToken: String,
         languageId: String,
@@ -160,6 +226,10 @@
         return dataStoreSource.setDeliveryId(deliveryId).flatMapConcat {
             platformSource.setSystemLocale(locale)
         }
+    }
+
+    private fun Throwable.isSessionRequired(): Boolean {
+        return this is HttpException && this.code == CODE_SESSION_REQUIRED
     }
 
     private fun checkAdditionalScreens(openingScreen: OpeningScreen): Flow<OpeningScreen> {
@@ -195,7 +265,8 @@
 
     companion object {
         /**
-         * The HTTP status that getSession treats as a rejected session token.
+         * The HTTP status that stands for a rejected session token, both when the session is
+         * fetched and when a delivery choice updates it.
          */
         const val CODE_SESSION_REQUIRED = 401
     }
